Looking up stored rows by account name gives them back in whatever order the provider chooses, and callers have no way to ask for anything else. Anyone showing these rows has to sort the list afterwards. Let callers optionally request the rows ordered by address or by name, ignoring letter case. Existing lookups that state no preference must keep behaving exactly as they do now.

The lookup by account name binds accountName to a YID=? selection and hands null to queryList as its last argument. The comment above it says plainly what that means: no sort order is passed, and rows come back in whatever order the provider returns them. The method returns a List, so several rows can share one YID, and then the sequence matters to anyone who displays or compares them. Nothing in the signature lets a caller influence it.

I could take a raw sort string as an extra parameter, but that would push column names such as ADDRESS and NAME, along with SQL syntax, out to callers of a lookup that otherwise takes column names only in its projection. Sorting the returned list in Java is the other route, but it depends on the projection having loaded the column being sorted on, whereas the database can normally order by a column that was not selected. So I prefer a small enum nested in the DAO, each value holding its own ORDER BY text, and a four-argument overload that accepts it. The three-argument method delegates with UNSPECIFIED, whose text is null, so the selection is still written in only one place.

Take three rows for one account with the addresses Zoe@example.com, bob@example.com and adam@example.com, and suppose the provider happens to return them in that sequence. Today the caller gets Zoe, bob, adam, and would get something different if the provider changed its mind. With BY_ADDRESS the result is adam, bob, Zoe. The NOCASE collation matters here: a plain binary comparison would put Zoe first, because uppercase letters sort before lowercase ones. NOCASE folds only ASCII letters, so accented characters still compare by their bytes, and I say so in the comment.

Ordering by name needs a little more thought, since two rows may carry the same name or none at all. SQLite places NULL before any text in ascending order, so unnamed rows lead the list. I add ADDRESS as a second key so that rows with equal or missing names still come out in a useful sequence. Two rows whose addresses differ only in case remain tied, which I accept. The new parameter is expected to be non-null, because UNSPECIFIED already covers having no preference.

Compatibility is simple: the migration code calls the three-argument form with a null projection, and that call still compiles, resolves by argument count, and sends the same null sort order as before. What still has to be checked is that the content provider behind this table forwards the sort order to SQLite; it probably does, but one that ignored it would make the option silently useless. A test should insert mixed-case addresses out of order and pin the BY_ADDRESS sequence, then cover BY_NAME with a duplicate name and a missing one, and finally confirm that the short form still passes null.

@@ -20,6 +20,23 @@
 @Deprecated
 public final class AccountDao extends TableAccessor<AccountExtended> {
     private static AccountDao instance;
+
+    /**
+     * Row orders a caller can ask for. The sorted ones ignore the case of ASCII letters only.
+     */
+    public enum RowOrder {
+        /** Whatever order the provider returns. */
+        UNSPECIFIED(null),
+        BY_ADDRESS("ADDRESS COLLATE NOCASE ASC"),
+        /** Rows without a name come first; equal names are ordered by address. */
+        BY_NAME("NAME COLLATE NOCASE ASC, ADDRESS COLLATE NOCASE ASC");
+
+        private final String sortOrder;
+
+        RowOrder(String sortOrder) {
+            this.sortOrder = sortOrder;
+        }
+    }
 
     private AccountDao() {
     }
@@ -59,7 +76,17 @@
      * back in whatever order the provider returns them.
      */
     public List<AccountExtended> queryByAccountName(Context context, String[] projection, String accountName) {
-        return queryList(context, getContentUri(), projection, "YID=?", new String[]{accountName}, null);
+        return queryByAccountName(context, projection, accountName, RowOrder.UNSPECIFIED);
+    }
+
+    /**
+     * Matches the YID column against the bound accountName and asks the provider for the rows in
+     * the given order. The column sorted on does not have to be part of the projection.
+     */
+    public List<AccountExtended> queryByAccountName(Context context, String[] projection, String accountName,
+            RowOrder order) {
+        return queryList(context, getContentUri(), projection, "YID=?", new String[]{accountName},
+                order.sortOrder);
     }
 
     @Override // app.database.TableAccessor
